The delivery-estimate screen can show an estimate that belongs to another parcel, or none at all. When the user switches parcels in the spinner before the previous lookup returns, the old answer (or its "unavailable" dialog) still lands on screen. A pending delayed reveal can also uncover the grid while the new parcel is still loading. If the month's query returns several documents, each one starts its own estimate or previous-month lookup, so the last to arrive wins. If the documents carry no day values, the progress bar spins forever. Results that arrive after the screen is closed should be ignored too. Each lookup should end in exactly one outcome, for the parcel currently shown.

Today loadDiasAtual fires a query at encomendasDias/{year}/{month}/{sufixo}/{prefixo}. The completion listener hands the task straight to handleDiasAtual. That may call queryMesAnterior, whose listener hands its task to handleMesAnterior. Nothing in this chain records which parcel the query was for. The only link is the shared codigo field and the three case fields, and the spinner's onItemSelected overwrites codigo and calls loadDiasAtual again. So if the user opens the screen for one parcel and quickly picks another, two query chains are in flight, and whichever finishes last writes melhorCaso, medioCaso and piorCaso. The labels above the grid already show the second parcel, so the user can read the first parcel's numbers under the second parcel's code.

The failure paths have the same problem. A stale chain that ends in showEstimativaIndisponivel puts a non-cancellable "Ops!" dialog over a screen that is busy loading something else.

The delayed reveal in mostrarEstimativa is a second source of leaks. It posts an anonymous runnable that, 5000 ms later, hides the progress bar and makes layoutGrade visible. loadDiasAtual blanks the three text fields, and the spinner listener sets the grid to GONE and the progress bar to VISIBLE. Neither can stop that runnable. If the user switches parcels inside those five seconds, the old runnable fires. It uncovers an empty grid and hides the progress bar while the new query is still running.

The third weakness is in how results are read. handleDiasAtual loops over every document in the snapshot and, for each one with an "array" key, either calls queryMesAnterior or calcularCasos. Two documents therefore mean two independent outcomes. Take arrays [3,4] and [5,6,7,8]. Today each is shorter than six, so two previous-month queries start, each merges its own fragment, and calcularCasos runs twice. The screen keeps whichever finished last. handleMesAnterior has the same per-document loop.

Worse, the fallback to the previous month only triggers when the snapshot isEmpty. If the snapshot has documents but none has an "array" key, neither branch runs. No estimate, no dialog, and the progress bar set VISIBLE in onCreate never goes away. handleMesAnterior has the same hole: a non-empty previous-month snapshot without arrays never reaches calcularCasos or the "unavailable" dialog.

For staleness I am going with a request counter instead of comparing codigo. Comparing the captured code with codigo when the result arrives would be simpler, but that fails when the user leaves a parcel and comes back to it while the first query is still pending. The codes match, yet two chains are alive. A counter, requestAtual, incremented at the top of every loadDiasAtual and captured as a final local by the listener, distinguishes every reload. A result is handled only when its captured number still equals the field.

queryMesAnterior is only ever reached synchronously from handleDiasAtual, which now only runs for the current request. So it can capture requestAtual at entry and check it again in its own listener. That keeps its private signature unchanged.

I put the check in the listeners rather than inside handleDiasAtual on purpose. handleDiasAtual is protected, and a test calls it directly with Tasks.forException(new Exception("UNAVAILABLE")) to drive the unavailable path. It must keep doing exactly what it does now when called on its own, so its failure branch stays as it is.

For the reveal, mostrarEstimativa keeps the Handler and the Runnable it posts in two fields. A small cancelarMostrarGrade method removes that runnable if one is pending. loadDiasAtual calls it right after bumping the counter, and mostrarEstimativa calls it before posting, so at most one reveal is ever queued. The runnable clears its own field when it runs. The Handler is still created inside mostrarEstimativa, on the calling thread as the doc comment says, and not in a field initializer. There is a subclass elsewhere in the program that extends this activity and overrides mostrarEstimativa and showEstimativaIndisponivel. Its overrides simply never create the handler, and cancelarMostrarGrade copes with a null handler.

onDestroy bumps the counter and cancels the pending reveal before destroying the banner. Any query that completes after the screen is gone is then dropped, instead of trying to show a dialog on a finished window.

For reading results, a new private helper, coletarDias, walks every document in a QuerySnapshot. It appends the "array" values into one fresh list, skipping documents without the field, a field that is not a list, and entries that are not numbers. Values are taken as Number.longValue(). That matches the Long values the current unchecked cast assumes, and it no longer fails inside Longs.toArray if an entry is stored differently.

handleDiasAtual then decides once. Fewer than six merged values, including zero, go to queryMesAnterior. Six or more go to calcularCasos. The empty case covers both "no document" and "documents without arrays", so the separate isEmpty check disappears, and the stuck spinner with it. handleMesAnterior merges the previous month's values the same way, appends the current month's list, and then either computes once or shows the unavailable dialog when both are empty. Because the helper returns a new list, the current code's habit of calling addAll on the list Firestore handed back also goes away.

With the two-document example, the merged list is [3,4,5,6,7,8], six values, so calcularCasos runs directly without a previous-month query. After sorting, q1 is 2. The best case is (3+4)/2 = 3, the average is (5+6)/2 = 5, and the worst is ceil(15/2)+5 = 13. That is one deterministic result where there used to be two racing ones.

For the parcel switch: a user opens parcel A and selects parcel B a moment later. A's listener holds request 1 and B's holds request 2. When A's task completes, request 1 no longer equals requestAtual, so nothing is written and no dialog appears. B's result alone fills the grid, revealed by the single runnable that B's mostrarEstimativa posted.

Some things stay as they are. calcularCasos, its formulas and its return values are untouched. The year and month arithmetic in queryMesAnterior and the Firestore paths are untouched. The "U" tracking dialog still leaves its query running, as its comment says.

A test should pin down several behaviours. A snapshot with two documents whose arrays together reach six values produces a single estimate (3, 5 and 13 for the example above). A snapshot of documents with no "array" field leads to the previous month instead of hanging. A previous-month snapshot without arrays and an empty current list shows the unavailable dialog. And the existing direct call with a failed task still shows the unavailable dialog.

@@ -103,6 +103,19 @@
      */
     private List<String> listaItens = new ArrayList<>();
 
+    /**
+     * Incremented by every loadDiasAtual call and by onDestroy; a query callback holding an older
+     * value belongs to a parcel that is no longer on screen and is dropped.
+     */
+    private int requestAtual = 0;
+
+    /**
+     * Delayed step posted by mostrarEstimativa, kept so that a reload can cancel it before it
+     * reveals the grid while the next parcel is still loading.
+     */
+    private Handler handlerEstimativa;
+    private Runnable mostrarGrade;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,10 +379,33 @@
 
         textPiorCaso.setText(piorCaso+" dias");
 
-        new Handler().postDelayed(() -> {
+        // Only one reveal is ever pending, so an earlier one can't fire in the middle of this.
+        cancelarMostrarGrade();
+
+        handlerEstimativa = new Handler();
+
+        mostrarGrade = () -> {
             progressBar.setVisibility(View.GONE);
             layoutGrade.setVisibility(View.VISIBLE);
-        },5000);
+            mostrarGrade = null;
+        };
+
+        handlerEstimativa.postDelayed(mostrarGrade,5000);
+
+    }
+
+    /**
+     * Removes the delayed reveal posted by mostrarEstimativa, if it hasn't run yet.
+     */
+    private void cancelarMostrarGrade(){
+
+        if (handlerEstimativa != null && mostrarGrade != null){
+
+            handlerEstimativa.removeCallbacks(mostrarGrade);
+
+        }
+
+        mostrarGrade = null;
 
     }
 
@@ -473,10 +509,17 @@
     }
 
     /**
-     * Clears old values, then reads encomendasDias/{year}/{month}/{sufixo}/{prefixo}; the result
-     * goes to handleDiasAtual on the main thread.
+     * Starts a new request, cancels any pending reveal and clears old values, then reads
+     * encomendasDias/{year}/{month}/{sufixo}/{prefixo}; the result goes to handleDiasAtual on the
+     * main thread only if no newer request has started meanwhile.
      */
     private void loadDiasAtual() {
+
+        requestAtual++;
+
+        final int request = requestAtual;
+
+        cancelarMostrarGrade();
 
         textPiorCaso.setText("");
 
@@ -525,7 +568,10 @@
                     .collection(prefixo)
                     .get()
                     .addOnCompleteListener(task -> {
-                        handleDiasAtual(task);
+                        // A newer parcel was chosen, or the screen closed, before this answer came.
+                        if (request == requestAtual){
+                            handleDiasAtual(task);
+                        }
                     });
 
         }catch (Exception ex){
@@ -536,48 +582,31 @@
     }
 
     /**
-     * Each returned document with an "array" field leads either to a full estimate or to a
-     * previous-month lookup, and a query with no documents also goes to the previous month.
+     * The "array" values of every returned document are merged into one list, which leads either
+     * to a single full estimate or to a single previous-month lookup; a query with no usable
+     * values also goes to the previous month.
      */
     protected void handleDiasAtual(Task task) {
 
         if (task.isSuccessful()) {
 
-            for (QueryDocumentSnapshot document : (QuerySnapshot) Objects.requireNonNull(task.getResult())) {
-
-                if (document.getData().containsKey("array")){
-
-                    System.out.println("ARRAY DIAS ->"+document.getData().get("array"));
-
-                    List<Long> listToSum = new ArrayList<>();
-
-                    listToSum = (List<Long>) document.getData().get("array");
-
-                    // Fewer than six values (for example four) are too few on their own, so they
-                    // are carried into queryMesAnterior and merged with the previous month's
-                    // values.
-                    if (listToSum.size()<6){
-
-                        queryMesAnterior(listToSum);
-
-                    }else{
-
-                        long[] finalDias = Longs.toArray(listToSum);
-
-                        calcularCasos(finalDias);
-
-                    }
-
-                }
-
-            }
-
-            // No document for this month, so the previous month is queried with an empty list and
-            // its values stand alone.
-            if (((QuerySnapshot) task.getResult()).isEmpty())
-            {
-
-                queryMesAnterior(new ArrayList<>());
+            List<Long> listToSum = coletarDias((QuerySnapshot) Objects.requireNonNull(task.getResult()));
+
+            System.out.println("ARRAY DIAS ->"+listToSum);
+
+            // Fewer than six values (for example four) are too few on their own, so they are
+            // carried into queryMesAnterior and merged with the previous month's values. With no
+            // document, or none holding an "array" field, the list is empty and the previous
+            // month's values stand alone.
+            if (listToSum.size()<6){
+
+                queryMesAnterior(listToSum);
+
+            }else{
+
+                long[] finalDias = Longs.toArray(listToSum);
+
+                calcularCasos(finalDias);
 
             }
 
@@ -596,6 +625,10 @@
      * values, which may be empty.
      */
     private void queryMesAnterior(final List<Long> list) {
+
+        // Only reached from a current result, so the number read here still belongs to the
+        // parcel on screen.
+        final int request = requestAtual;
 
         System.out.println("2DAYS---------------------------------------------------------------------------");
 
@@ -640,7 +673,9 @@
                     .collection(prefixo)
                     .get()
                     .addOnCompleteListener(task -> {
-                        handleMesAnterior(list,task);
+                        if (request == requestAtual){
+                            handleMesAnterior(list,task);
+                        }
                     });
 
         }catch (Exception ex){
@@ -651,8 +686,40 @@
     }
 
     /**
-     * Merges the previous month's array with the current month's values and computes the estimate
-     * from both.
+     * Gathers the "array" values of every document in the snapshot into one new list; documents
+     * without the field, a field that is not a list, and entries that are not numbers add nothing.
+     */
+    private List<Long> coletarDias(QuerySnapshot snapshot){
+
+        List<Long> dias = new ArrayList<>();
+
+        for (QueryDocumentSnapshot document : snapshot) {
+
+            Object array = document.getData().get("array");
+
+            if (array instanceof List){
+
+                for (Object valor : (List<?>) array){
+
+                    if (valor instanceof Number){
+
+                        dias.add(((Number) valor).longValue());
+
+                    }
+
+                }
+
+            }
+
+        }
+
+        return dias;
+
+    }
+
+    /**
+     * Merges the previous month's values, from every returned document, with the current month's
+     * values and computes a single estimate from both.
      */
     private void handleMesAnterior(List<Long> list,Task task){
 
@@ -662,47 +729,23 @@
 
             System.out.println("  2 if (task.isSuccessful()) { =====================");
 
-            for (QueryDocumentSnapshot document : (QuerySnapshot) Objects.requireNonNull(task.getResult())) {
-
-                if (document.getData().containsKey("array")){
-
-                    List<Long> listToSum = new ArrayList<>();
-
-                    listToSum = (List<Long>) document.getData().get("array");
-
-                    // The current month's values are appended after the previous month's; order
-                    // doesn't matter, because calcularCasos sorts the array.
-                    listToSum.addAll(list);
-
-                    long[] finalDias = Longs.toArray(listToSum);
-
-                    calcularCasos(finalDias);
-
-                }
-
-            }
-
-            if (((QuerySnapshot) task.getResult()).isEmpty())
-            {
-
-                System.out.println("  1    if (task.getResult().isEmpty()) { =====================");
-
-                System.out.println("  2    if (task.getResult().isEmpty()) { =====================");
-
-                // With no previous-month document, the current month's values are used alone; with
-                // none at all, the "unavailable" dialog is shown.
-                if (list.size()>0){
-
-                    long[] finalDias = Longs.toArray(list);
-
-                    calcularCasos(finalDias);
-
-                }else {
-
-
-                    showEstimativaIndisponivel();
-
-                }
+            List<Long> listToSum = coletarDias((QuerySnapshot) Objects.requireNonNull(task.getResult()));
+
+            // The current month's values are appended after the previous month's; order
+            // doesn't matter, because calcularCasos sorts the array.
+            listToSum.addAll(list);
+
+            // With no previous-month values, the current month's values are used alone; with
+            // none at all, the "unavailable" dialog is shown.
+            if (listToSum.size()>0){
+
+                long[] finalDias = Longs.toArray(listToSum);
+
+                calcularCasos(finalDias);
+
+            }else {
+
+                showEstimativaIndisponivel();
 
             }
 
@@ -995,6 +1038,11 @@
 
     @Override
     protected void onDestroy() {
+        // Queries still in flight are dropped and no reveal runs once the screen is gone.
+        requestAtual++;
+
+        cancelarMostrarGrade();
+
         if (adView != null)
             adView.destroy();
 
